The media picker sheet tells its caller when the user chooses the camera (1) or the album (2), but it says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet all just close it silently. A caller that opened the sheet as part of a flow, such as changing an avatar or attaching to a message, cannot reset its state or move on when no choice is made. Callers should be able to learn, optionally, that the sheet closed without a pick. Callers that don't care should see no change.

Today the constructor wires three buttons. popSnap and popAlbum both call dismiss() and then hand 1 or 2 to the single OnClickListener. popCancel only calls dismiss(). The dialog is made cancelable and cancelled on an outside touch, so the back key and an outside tap also close it. None of these three exits reaches the caller. The only callback the class offers is onClick(int type), and it fires only for a real pick. The header comment says as much: "cancel only closes it".

The gap is that "the user changed their mind" is a real outcome of showing a picker, and the caller has no way to observe it. A screen that disabled a button or showed a placeholder while the sheet was up has to guess when to undo that. I want an optional second callback that fires exactly when the sheet goes away without a camera or album choice.

The obvious shortcut would be to reuse OnClickListener and send a third type, say 0, for cancel. I don't want that. Existing implementations of onClick(int) probably switch on 1 and 2 or treat anything that isn't 1 as the album. A new value arriving there could start the album flow on a cancel. A separate listener interface keeps the existing contract exactly as it is, and a caller opts in by setting it.

The next question is how to detect "closed without a pick". One way is a boolean set by the two choice handlers and checked in an OnDismissListener. That needs care with resetting, and it wrongly counts a caller's own dismiss() as a user cancel. The platform already draws this line. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses, while Dialog.dismiss() does not. Because the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), the back key and an outside touch already go through cancel(). So I register one DialogInterface.OnCancelListener on the inner dialog in the constructor. It forwards to the new DialogPickMedia.OnCancelListener when one is set, and I switch the cancel button from dismiss() to cancel(). The choice buttons keep calling dismiss(), so a pick never counts as a cancel, and neither does a caller dismissing the sheet in code.

Two names need qualifying. The class already nests its own OnClickListener, which shadows nothing from android.content. A nested OnCancelListener would clash with DialogInterface.OnCancelListener, so I refer to the platform one as DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import, next to Context. The field and setter use DialogPickMedia.OnCancelListener, the same style the file already uses for its listener field.

For symmetry with dismiss(), I add a public cancel() that is guarded by dialog.isShowing() in the same way and calls dialog.cancel(). The cancel button uses it. A caller can use it too, when it wants to close the sheet programmatically but still treat that as the user backing out. The guard means a second call after the sheet is gone does nothing, so it can't report twice. I add a line to dismiss()'s comment saying it never tells the cancel listener, so the difference between the two methods is written down. The header comment also has to change, because "cancel only closes it" is no longer true.

Edge cases. If no cancel listener is set, the forwarding code checks for null and does nothing, so behaviour matches today: the sheet closes and nothing is reported. The listener is read when the cancel happens, not copied at construction, so setting or replacing it after the constructor works. It can also be cleared by passing null. As I understand the platform, Dialog posts the cancel message to its handler, so the callback arrives just after the click, not inside it. It also resets its cancelled state on each show(), so a sheet shown several times reports one cancel per showing. show() itself is untouched, so the existing "already showing" check and its swallowed exception remain.

Two examples. With a cancel listener set, the user opens the sheet and touches outside. Today the sheet closes and the caller hears nothing. With the change, the sheet closes and onCancel() runs once. The user opens the sheet and taps popAlbum. Today and after the change, the sheet is dismissed and onClick(2) runs. onCancel() does not run, because that path uses dismiss(), not cancel().

A test should pin down these points. Each of the three exits (cancel button, back key, outside touch) calls the cancel listener exactly once and never calls onClick. popSnap and popAlbum deliver 1 and 2 and never call onCancel. A caller's own dismiss() reports nothing. cancel() on a sheet that is not showing reports nothing. Nothing breaks when no cancel listener has been set. Finally, showing the sheet again after a cancel and cancelling a second time reports a second cancel.

Nothing outside this class has to change. The constructor signature, the onClick types and the existing show() and dismiss() methods all stay as they are, so current callers compile and behave the same. The new behaviour is reachable only through the setter and the new cancel().

@@ -1,13 +1,15 @@
 /*
  * Offers camera and album choices in a full-width bottom sheet and reports the choice as an int.
- * Both choice buttons close the sheet before calling the listener, and cancel only closes it, so
- * the caller never has to dismiss after a pick.
+ * Both choice buttons close the sheet before calling the listener. The cancel button, the back key
+ * and a touch outside all cancel the sheet, which closes it and tells the optional cancel listener,
+ * so the caller never has to dismiss after a pick and can still tell when nothing was picked.
  */
 package com.briberio.im.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * 取消回调：未选择拍照或相册而关闭时触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+    private DialogPickMedia.OnCancelListener cancelListener;
     private Window window = null;
     public DialogPickMedia(Activity activity, DialogPickMedia.OnClickListener listener) {
         this.context = activity;
@@ -47,6 +57,16 @@
         dialogWindow.setWindowAnimations(R.style.AnimBottom);  // 添加动画
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached from the back key, an outside touch and the cancel button, never from
+                // the snap or album buttons, which only dismiss.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // 设置布局的参数
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         binding.popSnap.setOnClickListener(new View.OnClickListener() {  // 拍照
@@ -69,7 +89,7 @@
         binding.popCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -85,9 +105,23 @@
         }
     }
 
+    /**
+     * 设置取消回调，传 null 可清除
+     */
+    public void setOnCancelListener(DialogPickMedia.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void cancel(){
+        // Like dismiss, but counts as the user backing out, so the cancel listener is told once.
+        if (dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
+
     public void dismiss(){
         // Guarded by isShowing, so calls from the button handlers do nothing when the sheet is
-        // already gone.
+        // already gone. Unlike cancel, it never tells the cancel listener.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
